The comments on the phone check, the private fleet code, the profile save and the promo code each give a bare HTTP status for input that the backend turns down: 422, 404, 422 and 422. At runtime that refusal is just an HttpException, like any server failure, so each caller has to know which number means what on which request. Let callers of these four requests receive the documented refusal as a named, typed result, separate from real failures. All other failures must still be thrown unchanged, and the existing requests must keep working exactly as they do today.

The interface describes its refusals only in prose. The comment on the phone check says that a wrong code is 422, the one on joining a fleet says that an unknown code is 404, the one on the profile save says that an invalid e-mail is 422, and the one on redeeming a promo code says that an unknown or already redeemed code is 422. None of this exists as a type, so the compiler cannot help anyone who relies on it.

The cause lies in how Retrofit reports errors. As the comment on the interface says, it throws HttpException on every non-2xx response. A mistyped code and a broken server therefore arrive as the same exception class, and only the number inside separates them. The first should lead to a message beside the input field, and the second to a general error.

The number alone is not enough either. A 422 means a wrong code on the phone check, an invalid e-mail on the profile save and an unusable code on the promo request. A single mapping from status to meaning, applied wherever the exception is finally caught, would need to know which request was running. The right place for the mapping is next to the requests, where that is still known.

So I want an enum, RiderRefusal, with one entry per documented refusal, and each entry holds the status that the backend uses for it. The numbers move out of the four comments into the entries, and the comments point to them instead. That leaves one place to read or correct a status, and anyone who still calls a request directly can compare against RiderRefusal.INVALID_EMAIL.status rather than a literal.

The result type is a small sealed class, RiderOutcome, with Accepted carrying the response and Refused carrying the reason. I prefer this to a nullable response, because null would not say why there is no value. I also prefer it to a dedicated exception. The repository runs every request through a shared call wrapper, which probably translates exceptions, and a new exception class could be mishandled there, while a returned value passes through as an ordinary result.

Four functions produce that result: checkPhoneCode, enterFleetCode, saveProfile and applyPromoCode. Each one names its request and its refusal together, so a caller cannot pair the promo request with the fleet reason by mistake. The shared helper that takes the refusal as an argument, refusedAs, stays private for the same reason.

These functions have to be extensions outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run. A Kotlin method with a body inside the interface may, depending on the compiler's settings for default methods, still look like an abstract method without annotations, and calling it would then fail at runtime. An extension compiles to a static function, so Retrofit never sees it.

Take a rider who types the wrong texted code, so the backend answers 422. Today verifyPhone throws an HttpException whose code() is 422, and the caller must recognise the number. With checkPhoneCode the same answer becomes RiderOutcome.Refused(RiderRefusal.WRONG_PHONE_CODE). If the code is right, the SessionResponse comes back inside Accepted. A phone without an account is not a refusal: the comment says that it gets no session and registers next, so that answer also arrives as Accepted and the caller still has to inspect it.

Now take the fleet code. A 404 from joinFleet becomes Refused(UNKNOWN_FLEET_CODE) through enterFleetCode. A 422 or a 500 on that same request is not what the comment documents, so the helper compares code() with 404, finds a difference and throws the same exception object again. The caller then handles it exactly as it would after a direct call. Guessing a reason for an undocumented status would only hide a real fault.

The helper catches HttpException and nothing wider. Network failures pass straight through, and so does the CancellationException that ends a cancelled coroutine, which must never be turned into a result. The helper is an inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend function, it may call the suspending request, and the helper needs no suspend modifier of its own.

One limit remains. The promo comment gives the same 422 for an unknown code and for one already redeemed, so UNUSABLE_PROMO_CODE covers both and its comment says so. Splitting them would mean reading the error body, and its format is not documented here. Similarly, if the backend ever uses 422 on the profile save for something other than the e-mail, INVALID_EMAIL would be too narrow; that still has to be checked against the backend, but the name matches what the present comment promises.

Existing callers are not affected. The requests keep their names, parameters, paths and return types, and a direct call still throws on a refusal. The repository can adopt the new functions one at a time, inside its existing call wrapper. I leave that step out, because it changes what the repository returns to its own callers and deserves a separate decision. The only new import is retrofit2.HttpException, from the library the interface is already built on.

The comment on the interface has to change as well. It says that Retrofit throws on every non-2xx response, which stays true for the requests themselves, but a reader should also learn there that four of them have a counterpart that returns the refusal. It should state just as clearly that any other failure is still thrown, so nobody drops their error handling after switching.

Tests can use a fake BalanceApi that returns a response or throws an HttpException built from Response.error. For each of the four functions they should pin down that the documented status gives the matching reason and that a normal response comes back unchanged inside Accepted. They should also check that a 500 and an IOException come out as the same instance that went in. The arguments deserve a check too: saveProfile and applyPromoCode each pass on three strings, so a swapped pair would compile without complaint. Distinct values, such as "code", "cart" and "source", would expose it.

@@ -1,5 +1,6 @@
 package balance
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -18,7 +19,12 @@
 /**
  * The rider: login by phone (the backend texts a code, and the code checked against the
  * verification token opens the session), registration, the rider's data and balance, fleets,
- * promo codes, the rider questionnaire and the card's deletion. Retrofit throws HttpException on a non-2xx response and rethrows network failures.
+ * promo codes, the rider questionnaire and the card's deletion. Retrofit throws HttpException on a
+ * non-2xx response and rethrows network failures.
+ *
+ * Four requests have a known status for turning down what the rider typed in. For these,
+ * [checkPhoneCode], [enterFleetCode], [saveProfile] and [applyPromoCode] return a [RiderOutcome]
+ * that names the refusal; any other failure is still thrown as above.
  */
 interface BalanceApi {
 
@@ -31,7 +37,8 @@
     ): LoginResponse
 
     /**
-     * A wrong code is 422. A phone without an account gets no session: it registers next.
+     * A wrong code is refused as [RiderRefusal.WRONG_PHONE_CODE], see [checkPhoneCode]. A phone
+     * without an account gets no session: it registers next.
      */
     @POST("user/verify/phone")
     @FormUrlEncoded
@@ -89,7 +96,8 @@
     suspend fun selectFleet(@Field("fleet_id") fleetId: Int): User
 
     /**
-     * Joins a private fleet by its code; an unknown code is 404.
+     * Joins a private fleet by its code; an unknown code is refused as
+     * [RiderRefusal.UNKNOWN_FLEET_CODE], see [enterFleetCode].
      */
     @POST("user/fleet/join")
     @FormUrlEncoded
@@ -97,7 +105,8 @@
     suspend fun joinFleet(@Field("code") code: String): Fleet
 
     /**
-     * Saves the rider's names and e-mail; an invalid e-mail is 422.
+     * Saves the rider's names and e-mail; an invalid e-mail is refused as
+     * [RiderRefusal.INVALID_EMAIL], see [saveProfile].
      */
     @POST("user/profile")
     @FormUrlEncoded
@@ -113,7 +122,8 @@
     suspend fun getPromoCodeInfo(@Query("source") source: String): PromoCodeInfo
 
     /**
-     * An unknown or already redeemed code is 422.
+     * An unknown or already redeemed code is refused as [RiderRefusal.UNUSABLE_PROMO_CODE], see
+     * [applyPromoCode].
      */
     @POST("user/promo/code")
     @FormUrlEncoded
@@ -138,3 +148,70 @@
     @Headers("Accept: application/json")
     suspend fun deleteCard(): DeleteCardResponse
 }
+
+/**
+ * Why the backend turns down what the rider typed in. The same [status] means something else on
+ * another request, so a refusal only holds for the request it names.
+ */
+enum class RiderRefusal(val status: Int) {
+
+    /** [BalanceApi.verifyPhone]: the code is wrong. */
+    WRONG_PHONE_CODE(422),
+
+    /** [BalanceApi.joinFleet]: no private fleet has the code. */
+    UNKNOWN_FLEET_CODE(404),
+
+    /** [BalanceApi.updateProfile]: the e-mail is invalid. */
+    INVALID_EMAIL(422),
+
+    /** [BalanceApi.redeemPromoCode]: the code is unknown or already redeemed. */
+    UNUSABLE_PROMO_CODE(422)
+}
+
+/**
+ * The answer to what the rider typed in: accepted, with the backend's response, or refused for a
+ * known reason.
+ */
+sealed class RiderOutcome<out T> {
+    data class Accepted<out T>(val response: T) : RiderOutcome<T>()
+    data class Refused(val refusal: RiderRefusal) : RiderOutcome<Nothing>()
+}
+
+/** [BalanceApi.verifyPhone], with a wrong code returned as a refusal. */
+suspend fun BalanceApi.checkPhoneCode(
+    verificationToken: String,
+    code: String
+): RiderOutcome<SessionResponse> =
+    refusedAs(RiderRefusal.WRONG_PHONE_CODE) { verifyPhone(verificationToken, code) }
+
+/** [BalanceApi.joinFleet], with an unknown code returned as a refusal. */
+suspend fun BalanceApi.enterFleetCode(code: String): RiderOutcome<Fleet> =
+    refusedAs(RiderRefusal.UNKNOWN_FLEET_CODE) { joinFleet(code) }
+
+/** [BalanceApi.updateProfile], with an invalid e-mail returned as a refusal. */
+suspend fun BalanceApi.saveProfile(
+    firstName: String,
+    lastName: String,
+    email: String
+): RiderOutcome<User> =
+    refusedAs(RiderRefusal.INVALID_EMAIL) { updateProfile(firstName, lastName, email) }
+
+/** [BalanceApi.redeemPromoCode], with an unknown or already redeemed code returned as a refusal. */
+suspend fun BalanceApi.applyPromoCode(
+    code: String,
+    cartId: String,
+    source: String
+): RiderOutcome<PromoCodeResult> =
+    refusedAs(RiderRefusal.UNUSABLE_PROMO_CODE) { redeemPromoCode(code, cartId, source) }
+
+/**
+ * Runs the request and returns the refusal where the backend answers with its status. Any other
+ * status, a network failure and a cancellation are thrown on unchanged.
+ */
+private inline fun <T> refusedAs(refusal: RiderRefusal, request: () -> T): RiderOutcome<T> =
+    try {
+        RiderOutcome.Accepted(request())
+    } catch (e: HttpException) {
+        if (e.code() != refusal.status) throw e
+        RiderOutcome.Refused(refusal)
+    }
